The login, guest-bind, account-switch and video-share flows all store their caller's Activity in the same weak reference. A share call overwrites it, and a finished or failed share clears it. A login or switch that is still pending then loses its activity. For example, a silent login waiting for the device id is silently dropped if a high-quality share fails in the meantime. Its callback never fires. Each flow should keep its own caller's activity, so that starting or finishing one flow cannot stall another or show its toasts and welcome tips on the wrong screen.

Today every public entry point writes the single package-private field activityRef. loginNormal, switchAccount, bindVisitorAccount, shareHighQualityVideo and shareDouYin each assign a new WeakReference to the caller's activity. Everything that later needs an activity reads activityRef.get(). That covers the -1001 handler branch, the LoginManager success and fail branches, onActivityResult for login and switch results, and the bind and switch toasts. The share paths also call activityRef.clear() whenever they resolve. That happens in onDouYinShareFail, in the early exits of shareHighQualityVideo, in the type-1 branch of dy_share_success and in both type branches of dy_share_fail.

That clearing is correct for a share, but it reaches past the share. Take silent mode before the device id has arrived. loginNormal stores the activity and posts -1000, and -1001 follows 1.5 seconds later. Suppose shareHighQualityVideo runs inside that window and finds no high-quality video. It fails with -3000 and clears activityRef. When -1001 is handled, activityRef.get() is null, the branch returns, and nothing else happens. The login callback is never called, no login_result is reported, and the -1001 comment confirms the message is simply dropped. With separate references, the same sequence still finds the login activity at -1001. It then goes on to autoLogin, and the result reaches the login callback.

The switch flow has the same weakness. switchAccount opens the switch page and keeps its callback pending until onActivityResult sees "switch_account". If a type-1 or high-quality share fails first, dy_share_fail clears activityRef. onActivityResult then passes a null activity to onSwitchSuccess, which returns immediately. The switch callback stays pending forever, and switch_result is never reported. When a share overwrites the field instead of clearing it, the damage is quieter but still wrong. onLoginSuccess would show the welcome tips on whatever activity the share was started from, and onBindFail would put its toast there too.

The root cause is one slot holding state for four independent flows, with each flow free to reset it. The cleanest fix is to give each account flow its own weak reference. Login, bind and switch each get one, and the existing activityRef becomes the share flow's reference alone. I keep the name and package-private visibility of activityRef on purpose. Helpers in the same package that finish the high-quality share, ServerShareCallback in particular, probably reach into it. The share entry points still set it exactly as before, so whatever they read stays the same.

I considered the smaller alternative of simply not clearing activityRef in the share paths. That fixes only the null case. A share started from another screen would still redirect a pending login's welcome tips and toasts. It would also keep share activities alive longer than the share needs them. I also considered a map keyed by flow name. That adds a lookup and string keys for just four fixed flows, and it reads worse than four fields next to the four callbacks they pair with. Sending the activity through the handler messages is not an option, because LoginManager builds MSG_SUCCESS and MSG_FAIL itself with result objects, and the -1000 and -1001 messages are empty.

The login flow reads its reference everywhere a login decision or toast happens. That includes the -1001 guard and the activity handed to autoLogin or loginByMode. It also covers the -25 toast, the token-invalid branch of MSG_FAIL, where the login cache is read and saved, the session is cleared and the login-selection page opens, and the other credential and visitor failure toasts. Both onLoginSuccess calls in MSG_SUCCESS use it, as does the popup in loginByMode and the "login" branch of onActivityResult. Because onActivityResult used one local activity for both login and switch, I drop that local. Each branch now reads its own flow's reference directly.

The switch flow covers switchAccount's assignment, the onSwitchAccountFail toast and the onSwitchSuccess call from onActivityResult. The bind flow covers the assignment in bindVisitorAccount and the toasts in onBindFail and onBindSuccess. The not-logged-in and not-a-visitor failures are raised right after the assignment. They therefore still toast on the caller's activity, exactly as today.

One thing I deliberately leave alone is when account references are released. Today the account flows never clear activityRef themselves; only shares do, and only as a side effect. If I cleared the login reference on success, a later "login" Intent would reach onLoginSuccess with a null activity and skip the login_result report it produces today. So the new account references behave like the old field did for their own flow: set on entry, replaced on the next call of the same flow, and otherwise released by the garbage collector. The bind helpers keep their documented quirk of not clearing bindCallback, and that comment stays true.

The share paths keep every line they have today. shareDouYin and shareHighQualityVideo still assign activityRef, onDouYinShareFail still clears it, and the dy_share_success and dy_share_fail branches still clear it. Only the account flows stop looking at it, so the clearing now affects shares alone. The early network-failure exits in both share methods run before any assignment, as they do today.

The edge cases are mostly about ordering. In switchAccount the reference is set before the logged-in check, so the UN_LOGIN toast has an activity. In bindVisitorAccount the reference is set after the null checks that throw IllegalArgumentException, so a rejected call leaves the previous bind activity in place, just as the single field behaved before. The -1001 guard still tests for a null reference object before calling get(), which keeps the old defensive shape. Stray -1001 messages after a completed login still stop at the loginCallback == null test.

The fields and the class header comment both need updating. The comment on activityRef said it held the current activity passed in by any caller, which will no longer be true, so it should say it belongs to the share flow. The file header said entry points store the caller's Activity in a weak reference. It should now say that each flow owns its reference, so that a reader does not reintroduce sharing.

For a second worked example, take a non-silent login where the cached token is invalid. handleMsg receives MSG_FAIL with code 10001 and opens the login-selection page, leaving loginCallback pending. Before the page returns, shareDouYin with a non-video DTO sets activityRef to a different activity and dispatches. Under the present lines, the "login" result passes that share activity to onLoginSuccess, so the welcome tips appear on the wrong screen. Under the new lines, onLoginSuccess receives the activity given to loginNormal.

Tests should pin these interleavings down. One should start a silent login before the device id arrives, force shareHighQualityVideo to fail and clear its reference, then deliver the id and assert that the login callback fires. Another should open the switch page, deliver a dy_share_fail Intent, then a successful switch_account Intent, and assert that the switch callback gets the user and that switch_result is reported with status 1. A third should check that share callbacks and their clearing behave exactly as before. The existing tests that read share_count and login_cache through getInstance().getPreferences() are untouched by this.

@@ -3,11 +3,12 @@
  * (silent auto-login or popup mode), guest account binding, account switching, and the two
  * video-share paths. It also starts the announcement, cross-promotion and remote-config requests
  * once the device id arrives. Public entry points store the caller's Activity in a weak reference
- * and the matching callback in a field. They then either call LoginManager with the WeakHandler,
- * whose messages come back to handleMsg, or open an SDK page, whose result Intent comes back to
- * onActivityResult. The login, switch and share outcome helpers null their callback after calling
- * it so it fires once. init must run before getInstance, and idLoaded gates when auto-login may
- * start.
+ * owned by that flow alone (login, bind, switch or share) and the matching callback in a field, so
+ * one flow starting or finishing never drops or replaces the activity another flow still waits on.
+ * They then either call LoginManager with the WeakHandler, whose messages come back to handleMsg,
+ * or open an SDK page, whose result Intent comes back to onActivityResult. The login, switch and
+ * share outcome helpers null their callback after calling it so it fires once. init must run
+ * before getInstance, and idLoaded gates when auto-login may start.
  */
 package com.ss.union.game.sdk;
 
@@ -81,8 +82,14 @@
   private static GameSdkManager instance;
   // 自动登录需要监听did
   WeakHandler handler = new WeakHandler(this);
-  // 当前传入的Activity
+  // 分享流程传入的Activity，分享结束时会被清空，账号流程不读取它
   WeakReference<Activity> activityRef = new WeakReference<>(null);
+  // 登录流程传入的Activity
+  private WeakReference<Activity> loginActivityRef = new WeakReference<>(null);
+  // 绑定流程传入的Activity
+  private WeakReference<Activity> bindActivityRef = new WeakReference<>(null);
+  // 切换流程传入的Activity
+  private WeakReference<Activity> switchActivityRef = new WeakReference<>(null);
   // 登录回调
   private LGLoginCallback loginCallback;
   // 绑定回调
@@ -141,7 +148,7 @@
    */
   private void onSwitchAccountFail(int errno, String msg) {
     logAccount("onSwitchAccountFail() errno:" + errno + ",errmsg:" + msg);
-    BaseLoginFragment.showToast(activityRef.get(), errno, msg);
+    BaseLoginFragment.showToast(switchActivityRef.get(), errno, msg);
     if (switchCallback != null) {
       switchCallback.onFail(new LGException(errno, msg));
       switchCallback = null;
@@ -413,7 +420,9 @@
         handler.removeMessages(-1001);
         // If no login has been requested yet, the message is dropped. A later loginNormal then
         // sees idLoaded true and starts the login itself.
-        if (activityRef == null || activityRef.get() == null || loginCallback == null) {
+        // Reads the login flow's own reference, so a share that cleared its activity meanwhile
+        // does not make a pending login look unrequested.
+        if (loginActivityRef == null || loginActivityRef.get() == null || loginCallback == null) {
           return;
         }
         // Needs both the flag and a non-empty did. Otherwise the pending login fails with -25
@@ -421,7 +430,7 @@
         if (idLoaded && !StringUtil.isEmpty(AppLog.getDid())) {
           // 获取did成功
           LoginStatistics.logDidReady();
-          Activity activity = activityRef.get();
+          Activity activity = loginActivityRef.get();
           if (SdkAccountManager.getInstance().isSilentMode()) {
             // 静默登录
             // 开始自动登录流程
@@ -432,7 +441,7 @@
           }
         } else {
           if (SdkAccountManager.getInstance().isToastEnabled()) {
-            BaseLoginFragment.showToast(activityRef.get(), -25, "获取初始化信息失败,请稍后重试");
+            BaseLoginFragment.showToast(loginActivityRef.get(), -25, "获取初始化信息失败,请稍后重试");
           }
           onLoginFail(-25, "获取初始化信息失败,请稍后重试");
 
@@ -456,21 +465,21 @@
           // login-selection page opens, leaving loginCallback pending for that page's result.
           if (code == 10000 || code == 10001 || code == 10010) {
             if (SdkAccountManager.getInstance().isToastEnabled()) {
-              BaseLoginFragment.showToast(activityRef.get(),  code, errorMsg);
+              BaseLoginFragment.showToast(loginActivityRef.get(),  code, errorMsg);
             }
             if (SdkAccountManager.getInstance().getCurrentUser() == null) {
-              LoginCache loginCache = SdkAccountManager.getInstance().getLoginCache(activityRef.get());
+              LoginCache loginCache = SdkAccountManager.getInstance().getLoginCache(loginActivityRef.get());
               if (loginCache != null) {
                 loginCache.tokenValid = false;
-                SdkAccountManager.getInstance().saveLoginCache(activityRef.get(), loginCache);
+                SdkAccountManager.getInstance().saveLoginCache(loginActivityRef.get(), loginCache);
               }
             }
             SdkAccountManager.getInstance().clearSession();
-            MobileActivity.startLoginSelect(activityRef.get(), MobileActivity.FLOW_LOGIN);
+            MobileActivity.startLoginSelect(loginActivityRef.get(), MobileActivity.FLOW_LOGIN);
             logAccount("handleMsg() auto login fail ,token invalid and go to pop login");
           } else {
             if (SdkAccountManager.getInstance().isToastEnabled()) {
-              BaseLoginFragment.showToast(activityRef.get(), code, errorMsg);
+              BaseLoginFragment.showToast(loginActivityRef.get(), code, errorMsg);
             }
             onLoginFail(code, errorMsg);
           }
@@ -482,7 +491,7 @@
           String errorMsg = res.errorMessage;
           logAccount("handleMsg() visitor login fail code:" + errorCode + ",msg:" + errorMsg);
           if (SdkAccountManager.getInstance().isToastEnabled()) {
-            BaseLoginFragment.showToast(activityRef.get(), errorCode, errorMsg);
+            BaseLoginFragment.showToast(loginActivityRef.get(), errorCode, errorMsg);
           }
           onLoginFail(errorCode, errorMsg);
         }
@@ -494,10 +503,10 @@
         if (msg.obj instanceof CredentialResult) {
           CredentialResult res = (CredentialResult) msg.obj;
           EventLogger.logEvent("Light_GAME", "login_success", BaseLoginFragment.toEventName(res.loginType), "auto");
-          onLoginSuccess(activityRef.get(), res.user);
+          onLoginSuccess(loginActivityRef.get(), res.user);
         } else if (msg.obj instanceof UserResult) {
           UserResult res = (UserResult) msg.obj;
-          onLoginSuccess(activityRef.get(), res.user);
+          onLoginSuccess(loginActivityRef.get(), res.user);
         }
         break;
       default:
@@ -551,7 +560,7 @@
     if (isClickTooFast()) {
       return;
     }
-    activityRef = new WeakReference<>(activity);
+    loginActivityRef = new WeakReference<>(activity);
     loginCallback = callback;
     logAccount("loginNormal(), is Slient Mode:" + SdkAccountManager.getInstance().isSilentMode() + ",did ready:" + idLoaded);
     if (SdkAccountManager.getInstance().isSilentMode()) {
@@ -582,7 +591,7 @@
     } else {
       if (showLogin) {
         LoginStatistics.logShowLogin();
-        MobileActivity.startLoginSelect(activityRef.get(), MobileActivity.FLOW_LOGIN);
+        MobileActivity.startLoginSelect(loginActivityRef.get(), MobileActivity.FLOW_LOGIN);
       }
     }
   }
@@ -618,7 +627,7 @@
       return;
     }
     EventLogger.logEventMap("account", "call_switch",null);
-    activityRef = new WeakReference<>(activity);
+    switchActivityRef = new WeakReference<>(activity);
     switchCallback = callback;
     boolean isLoggedIn = SdkAccountManager.getInstance().hasCachedAccount();
     if (!isLoggedIn) {
@@ -791,7 +800,7 @@
     }
     logAccount("visitorBindAccount()");
     EventLogger.logEventMap("account", "call_bind",null);
-    activityRef = new WeakReference<>(activity);
+    bindActivityRef = new WeakReference<>(activity);
     bindCallback = callback;
     // 校验当前是否为游客帐号
     User user = SdkAccountManager.getInstance().getCurrentUser();
@@ -812,14 +821,15 @@
     if (data == null) {
       return;
     }
-    Activity activity = activityRef.get();
     String resultCode = data.getStringExtra("result_code");
     int errCode = data.getIntExtra("error_code", 0);
+    // Each account result is paired with the activity its own flow stored, so a share that
+    // cleared or replaced its activity cannot stall a pending login or switch.
     // Only errCode 0 is handled for login; the user parcel is passed on as received.
     if ("login".equals(resultCode)) {
       if (errCode == 0) {
         User user = data.getParcelableExtra("user");
-        onLoginSuccess(activity, user);
+        onLoginSuccess(loginActivityRef.get(), user);
       }
     } else if ("visitor_bind".equals(resultCode)) {
       String errMsg = data.getStringExtra("error_msg");
@@ -837,7 +847,7 @@
       if (switchCallback != null) {
         if (errCode == 0) {
           User user = data.getParcelableExtra("user");
-          onSwitchSuccess(activity, user);
+          onSwitchSuccess(switchActivityRef.get(), user);
         } else {
           onSwitchAccountFail(errCode, data.getStringExtra("error_msg"));
         }
@@ -895,7 +905,7 @@
     if (bindCallback != null) {
       bindCallback.onFail(e);
     }
-    BaseLoginFragment.showToast(activityRef.get(), e.getError_code(), e.getError_msg());
+    BaseLoginFragment.showToast(bindActivityRef.get(), e.getError_code(), e.getError_msg());
     logAccount("onBindFail() errno:" + e.getError_code() + ",errmsg:" + e.getError_msg());
     reportAccountResult("bind_result", 0);
   }
@@ -921,7 +931,7 @@
         } else {
           msg = "成功绑定手机号";
         }
-        BaseLoginFragment.showToast(activityRef.get(), code, msg);
+        BaseLoginFragment.showToast(bindActivityRef.get(), code, msg);
       }
     }
   }
